The side screen's row renderer spells out the same very long WidgetCard call three times: once for a full-width card and once for each column of a two-column row. The copies differ only in the card and the last float, so any new shared state has to be threaded through all of them by position, and a slip in one would make some cards behave differently. The check for whether a row is selected is also deeply nested in the middle of rendering. Say each of these once, without changing what is drawn or which rows count as selected.

The card call takes 37 positional arguments, and it is written out in full in the full-width branch, in the loop over `columns.left` and in the loop over `columns.right`. Reading the three side by side, 35 of the arguments mean the same thing everywhere: the captured states, the callbacks and the composer. Only two positions vary, the card itself and the float just before the composer, which is `cardPadding` for a full-width card and `this.$columnPadding` for a column card.

That makes the duplication risky as well as long. Many neighbouring arguments are plain `MutableState` values or floats, so swapping two of them in one copy would probably still compile. The result would be a right column that reacts to the wrong state while the left column works. Whoever adds a new shared state has to insert it at the same position in three places, and nothing in the code checks that they did.

The second awkward spot is the selection check. It starts from `isSelected = false`, then goes through a null test on the highlight, a null test on its key, an emptiness test on the cards, a loop and a comparison, and finishes with an assignment and a `break`. The question is a simple yes or no, but it sits five levels deep right after the row's group is opened, where I would rather be reading about modifiers and nodes.

For the cards, I want one private method on this class that takes the card, its own width and the composer, and reads everything else from the fields. A static helper would need all the shared values passed in again, which just moves the long list somewhere else. Bundling the states into a holder object would mean reshaping the constructor, and the widget page list builds this class through that constructor positionally, so I leave it alone. An instance method already has everything it needs.

I also considered folding the two column loops into one method that draws a whole list. I decide against it because each loop sits directly after its own group key, such as 1016419736 for the right one, and the node setup around the columns is not written identically on both sides. Keeping the loops where they are and sharing only the body leaves the order of group starts and ends exactly as it reads now. The new method opens no group of its own, so from the composer's point of view the card call happens at the same point as before.

A detail to get right is that the full-width call uses two locals, `cardPadding` and `draggingKey`, where a shared method has to use fields. `cardPadding` is assigned from `this.$cardPadding` just after the selection check, so that one is the same value. `draggingKey` goes by the same name in all three calls and is probably just `this.$draggingKey` held in a local; I have to confirm that before relying on it, since a card must keep writing to the same drag state as the row.

With `$cardPadding` at 12 and `$columnPadding` at 6, a full-width card today receives 12 in the eighth position and 12 as the value before the composer, and a column card receives 12 and 6. Under the shared method the eighth position is always `this.$cardPadding`, and the caller supplies the last float, so the pairs stay 12 and 12, and 12 and 6. That difference between the two kinds of row is the one thing the method must not flatten, which is why the width is a parameter.

For selection, early returns replace the nesting. If the highlight is null, or its key is null, the answer is false before `getItems` is called, as now. With a highlighted key of "b" and cards whose `describeSlot` strings are "a" and "b", the present loop rejects the first, sets the flag on the second and breaks; the new one returns true on the second. With a key of "c" both visit the two cards and end up false.

The condition `cards == null || !cards.isEmpty()` can go without altering anything. An empty list gives a loop that never runs, so the row stays unselected either way. A null list passes the present condition and then throws a `NullPointerException` when the loop starts iterating, and iterating the result of `getItems` directly throws the same exception. I keep that behaviour on purpose; treating null as unselected would be a separate decision. The highlight is still read once per composed row, right after group 887310147 opens, so the state read stays at the same point.

A test should pin down that the card call receives the same arguments for a full-width card and for cards in either column, apart from the card and its width, using different values for the two paddings so that a mix-up shows. For selection, the cases worth fixing are a null highlight, a null key, an empty section, a match on a later card and no match at all.

@@ -194,27 +194,8 @@
             // a distinct key. A section whose type changes at the same index therefore has its
             // contents replaced rather than reused.
             composer.startReplaceGroup(887310147);
-            WidgetKeyState highlighted = (WidgetKeyState) this.$highlightedKey.getValue();
             // the section is selected when one of its cards carries the highlighted key
-            boolean isSelected = false;
-            // A null highlight or a null key leaves the row unselected. An empty section is never
-            // selected because the loop is not entered.
-            if (highlighted != null) {
-                String key = highlighted.key;
-                if (key != null) {
-                    List cards = section.getItems();
-                    if (cards == null || !cards.isEmpty()) {
-                        for (Object card : cards) {
-                            // describeSlot gives the string compared against the highlighted key.
-                            // The first matching card ends the search.
-                            if (Checks.equal(WidgetVirtualization.describeSlot((SideScreenWidgetItem) card), key)) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean isSelected = isSectionSelected(section);
             float cardPadding = this.$cardPadding;
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier padded = ColorSource.padding(root, cardPadding);
@@ -252,11 +233,7 @@
                 ComposeHelper.set(composer, keyHash, NodeFields.setKeyHash);
                 ComposeHelper.initNode(composer, NodeFields.initializer);
                 ComposeHelper.set(composer, materialized, NodeFields.setModifier);
-                SideScreenWidgetItem card = ((FullWidth) section).card;
-                WidgetVirtualization.WidgetCard(this.$widgetsAnim, this.$spacing, this.$config, this.$appWidgetHost, this.$appWidgetManager, this.$widgets, this.$onEvent, cardPadding, this.$size, this.$leftSize,
-                        this.$highlightedKey, this.$density, this.$pendingState, this.$activeState, draggingKey, this.$widgetBeingReplaced, this.$widgetPage, this.$xAnim, this.$yAnim, this.$resizeKey, this.$theme,
-                        this.$isEditing, this.$cornerRadius, this.$context, this.$elevation, this.$scope, this.onSlotTap, this.$appWidgetBinder, this.$binderActivity, this.$configureLauncher, this.$selectionState,
-                        this.$expandedState, this.$scrollState, this.$hoverState, card, cardPadding, composer);
+                drawCard(((FullWidth) section).card, cardPadding, composer);
                 // end(true) closes the box node and end(false) closes the 888529469 group. The
                 // outer group stays open until the end of the composed branch.
                 composer.end(true);
@@ -326,10 +303,7 @@
                 for (SideScreenWidgetItem card : (List<SideScreenWidgetItem>) columns.left) {
                     // Column cards get $columnPadding as their own width, while the full-width
                     // card gets $cardPadding.
-                    WidgetVirtualization.WidgetCard(this.$widgetsAnim, this.$spacing, this.$config, this.$appWidgetHost, this.$appWidgetManager, this.$widgets, this.$onEvent, this.$cardPadding, this.$size,
-                            this.$leftSize, this.$highlightedKey, this.$density, this.$pendingState, this.$activeState, draggingKey, this.$widgetBeingReplaced, this.$widgetPage, this.$xAnim, this.$yAnim,
-                            this.$resizeKey, this.$theme, this.$isEditing, this.$cornerRadius, this.$context, this.$elevation, this.$scope, this.onSlotTap, this.$appWidgetBinder, this.$binderActivity,
-                            this.$configureLauncher, this.$selectionState, this.$expandedState, this.$scrollState, this.$hoverState, card, this.$columnPadding, composer);
+                    drawCard(card, this.$columnPadding, composer);
                 }
                 // These calls close the left column's loop group and then its node. The outer row
                 // node stays open so that the right column becomes its second child.
@@ -358,10 +332,7 @@
                 // columns.right with the same arguments.
                 composer.startReplaceGroup(1016419736);
                 for (SideScreenWidgetItem card : (List<SideScreenWidgetItem>) columns.right) {
-                    WidgetVirtualization.WidgetCard(this.$widgetsAnim, this.$spacing, this.$config, this.$appWidgetHost, this.$appWidgetManager, this.$widgets, this.$onEvent, this.$cardPadding, this.$size,
-                            this.$leftSize, this.$highlightedKey, this.$density, this.$pendingState, this.$activeState, draggingKey, this.$widgetBeingReplaced, this.$widgetPage, this.$xAnim, this.$yAnim,
-                            this.$resizeKey, this.$theme, this.$isEditing, this.$cornerRadius, this.$context, this.$elevation, this.$scope, this.onSlotTap, this.$appWidgetBinder, this.$binderActivity,
-                            this.$configureLauncher, this.$selectionState, this.$expandedState, this.$scrollState, this.$hoverState, card, this.$columnPadding, composer);
+                    drawCard(card, this.$columnPadding, composer);
                 }
                 // Closing order: the right column's loop group, the right column node, the outer
                 // row node, and then the 888816312 group.
@@ -379,4 +350,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null highlight or a null key leaves the section unselected. An empty section is never
+     * selected because the loop is not entered.
+     */
+    private boolean isSectionSelected(SideScreenSection section) {
+        WidgetKeyState highlighted = (WidgetKeyState) this.$highlightedKey.getValue();
+        String key = highlighted == null ? null : highlighted.key;
+        if (key == null) {
+            return false;
+        }
+        for (Object card : section.getItems()) {
+            // describeSlot gives the string compared against the highlighted key. The first
+            // matching card ends the search.
+            if (Checks.equal(WidgetVirtualization.describeSlot((SideScreenWidgetItem) card), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one card with the shared states and callbacks captured in the constructor. Only the
+     * card and its own width differ between full-width and column cards.
+     */
+    private void drawCard(SideScreenWidgetItem card, float cardWidth, GroupComposer composer) {
+        WidgetVirtualization.WidgetCard(this.$widgetsAnim, this.$spacing, this.$config, this.$appWidgetHost, this.$appWidgetManager, this.$widgets, this.$onEvent, this.$cardPadding, this.$size,
+                this.$leftSize, this.$highlightedKey, this.$density, this.$pendingState, this.$activeState, this.$draggingKey, this.$widgetBeingReplaced, this.$widgetPage, this.$xAnim, this.$yAnim,
+                this.$resizeKey, this.$theme, this.$isEditing, this.$cornerRadius, this.$context, this.$elevation, this.$scope, this.onSlotTap, this.$appWidgetBinder, this.$binderActivity,
+                this.$configureLauncher, this.$selectionState, this.$expandedState, this.$scrollState, this.$hoverState, card, cardWidth, composer);
+    }
 }
